Parenthesized search expressions do not work. An opening parenthesis is taken as a search term, so an input like "( a or b ) and c" fails with "Not an operator: a". A closing parenthesis applies only the single most recent operator. It does not close a whole group, so "a and b and c )" regroups the terms in an unexpected way. A stray ")" is also accepted silently.

Parentheses should group as users expect: everything between "(" and the matching ")" becomes one operand. An unmatched "(" or ")", or an empty group, should be reported as a format error.

The generator is a two-state machine. S_WantOperand handles three cases: it pushes a negation for "not", calls closeParen for ")", and turns anything else into an ExprConst. S_WantOperator pushes an and/or, calls closeParen for ")", and rejects any other token with "Not an operator: " plus the token. Operators sit on _opStack and operands on _argStack. processNextOp pops one operator and fills its arguments from the top of the argument stack. closeParen is nothing more than a single call to processNextOp.

That is where the grouping breaks. No case handles "(". In S_WantOperand it falls through to constant(t), so the first token of "( a or b ) and c" becomes a constant whose text is "(". The machine then moves to S_WantOperator, and "a" throws "Not an operator: a". Any expression that starts a group cannot be parsed at all.

The closing side is wrong even if "(" never arrives. Because closeParen applies exactly one operator, it only gives a group the right shape when that group holds one operator. Take "a and b and c ) or d". The operators stack up as [and, and] with arguments [c, b, a]. ")" builds and(b, c) and leaves the first "and" pending. After "or d", the drain produces or(and(b, c), d) and then and(a, or(and(b, c), d)). The group the user closed never becomes one operand. A ")" that nothing opened is also taken as a plain "apply the last operator".

The fix follows the usual shunting approach. "(" in the operand position pushes a marker onto the operator stack. ")" in the operator position applies operators until it reaches that marker, then discards the marker. The group's result is left as a single argument, and the machine stays in S_WantOperator, which is correct because a closed group is an operand. For the marker I use a private static final Object compared by identity. _opStack is a raw LinkedList, so it can hold the marker next to Expr objects, and an identity check cannot clash with any real operator.

I considered pushing a special Expr subclass instead, but that would mean defining a new expression type that other code could end up seeing. I also considered a separate depth counter, but a counter alone cannot tell which operators belong inside the group. The marker on the same stack handles both problems with no new type.

The error cases fall out of the state machine. ")" in S_WantOperand means the group or the operator before it has no operand. Examples are "( )", "a and )" and "not )". Today that calls processNextOp and usually fails with "Not enough args for: ...". Now it throws a clearer "Missing operand before )" straight away. "(" in S_WantOperator, as in "a (", still reaches the existing else branch and throws "Not an operator: (". That branch is unchanged. A ")" that pops the whole operator stack without finding a marker has no partner, so closeParen throws "No ( to match )". That replaces the old "No operator to close with )" for that input. A "(" left over at the end is caught where the marker is popped. processNextOp takes the top object, checks it against the marker, and throws "Illegal expression (unmatched ()" before casting anything to Expr. The drain in buildExpression calls processNextOp, so an input like "( a" fails there. closeParen stops its loop at the marker, so it never hands the marker to processNextOp.

Once closeParen checks for an empty stack in its own loop condition, the empty-stack check in processNextOp can no longer fire from either caller. I keep it anyway as a cheap guard with its existing message. The argument-count check and the order in which arguments are filled stay as they are.

Here are the values for "( a or b ) and c" under the new rules. "(" leaves the operators as [marker]. "a" gives arguments [a]. "or" gives operators [or, marker]. "b" gives arguments [b, a]. ")" applies or, giving or(a, b), then drops the marker, which leaves the operator stack empty. "and c" ends with operators [and] and arguments [c, or(a, b)]. buildExpression produces and(or(a, b), c). Today the same input throws "Not an operator: a".

For "not ( a or b )", the operators after "(" are [marker, not]. The group collapses to or(a, b) on ")", and the drain wraps it to give not(or(a, b)). "a and b and c ) or d", with no opening parenthesis, now applies both ands, empties the stack, and throws "No ( to match )". Today it quietly builds the nested tree described above.

Precedence is still deliberately absent. Inside and outside groups, operators apply only when their group closes or when the stack drains, so they still group from the right. "a and ( b or c ) or d" gives and(a, or(or(b, c), d)). Expressions with no parentheses at all never touch the new code paths, so their trees and errors stay exactly as they are. The existing example comment in buildExpression, "a and b or c" giving and(a, or(b, c)), remains true.

Three comments need updating. The class header says operators are applied when a ')' arrives, which now means "when their group closes". The S_WantOperand comment says every token except ')' becomes a constant, which is no longer true for "(". The drain comment should note that a leftover "(" is an error. The okEnd comment on S_WantOperator still holds as written. ExprParser only constructs the generator, feeds it tokens and calls buildExpression, so nothing on its side has to change. It probably passes "(" through as its own token, which is exactly what the new handling expects.

A test should pin down the trees for "( a or b ) and c", "not ( a or b )" and a nested group such as "( ( a ) )", which should give the plain constant a. It should also check that "( )", "( a", "a )", "a and b )" and "a (" each raise ExprFormatException. Finally, an expression without parentheses, such as "a and b or c", should keep producing and(a, or(b, c)).

@@ -1,8 +1,10 @@
 /*
  * Builds an expression tree from tokens using a two-state machine that alternates between
  * expecting an operand and expecting an operator. It keeps an operator stack and an argument
- * stack, with the top of each at its head. Operators have no precedence: each is applied only when
- * a ')' arrives or when buildExpression drains the stack, so they group from the right.
+ * stack, with the top of each at its head. A '(' leaves a marker on the operator stack, and the
+ * matching ')' applies every operator above that marker, so a parenthesized group becomes a
+ * single operand. Operators have no precedence: each is applied only when its group is closed by
+ * ')' or when buildExpression drains the stack, so they group from the right.
  */
 package com.belvonia.core.search;
 
@@ -17,14 +19,18 @@
 
 
     /**
-     * In the start state, 'not' leaves the machine here because the negation still needs an
-     * operand, and any token other than ')' becomes a constant.
+     * In the start state, 'not' and '(' leave the machine here because the negation or the group
+     * still needs an operand. A ')' here means a missing operand, and any other token becomes a
+     * constant.
      */
     class S_WantOperand implements GenState {
 
         public GenState processToken(String t) throws ExprFormatException  {
             if (t.equalsIgnoreCase("not")) { opNot(); return this; }
-            if (t.equals(")")) { closeParen(); return this; }
+            if (t.equals("(")) { openParen(); return this; }
+            if (t.equals(")")) {
+                throw new ExprFormatException("Missing operand before )");
+            }
             constant(t);
             return new S_WantOperator();
         }
@@ -61,6 +67,9 @@
     private LinkedList _opStack  = new LinkedList();
     private LinkedList _argStack = new LinkedList();
 
+    // Marks an open '(' on the operator stack; compared by identity only.
+    private static final Object OPEN_PAREN = new Object();
+
 
     public void nextToken(String t) throws ExprFormatException {
         _state = _state.processToken(t);
@@ -72,6 +81,7 @@
         }
         // Applies the remaining operators from the top. For example, a and b or c leaves operators
         // [or, and] and arguments [c, b, a], which gives or(b, c) and then and(a, or(b, c)).
+        // A '(' still on the stack has no matching ')' and makes processNextOp throw.
         while (!_opStack.isEmpty()) {
             processNextOp();
         }
@@ -96,14 +106,28 @@
         _argStack.addFirst(e);
     }
 
+    private final void openParen() {
+        _opStack.addFirst(OPEN_PAREN);
+    }
+
+    // Applies every operator of the innermost open group, then drops its '(' marker, leaving the
+    // group's result as a single argument.
     private final void closeParen() throws ExprFormatException {
-        processNextOp();
+        while (!_opStack.isEmpty() && _opStack.getFirst() != OPEN_PAREN) {
+            processNextOp();
+        }
+        if (_opStack.isEmpty())
+            throw new ExprFormatException("No ( to match )");
+        _opStack.removeFirst();
     }
 
     private final void processNextOp() throws ExprFormatException {
         if (_opStack.isEmpty())
             throw new ExprFormatException("No operator to close with )");
-        Expr op = (Expr) _opStack.removeFirst();
+        Object top = _opStack.removeFirst();
+        if (top == OPEN_PAREN)
+            throw new ExprFormatException("Illegal expression (unmatched ()");
+        Expr op = (Expr) top;
 
         // Fills the children from the last index down, so the most recently pushed argument
         // becomes the last child and the input's left-to-right order is kept.
